The account security screen can go on showing details that no longer belong to the current account. When the account value arrives without a phone, the phone row keeps the number it showed before, and when no account arrives at all, the phone and all three linked-account rows stay as they were. The screen should only show what the latest value holds: a missing phone reads as unlinked, with the same text the linked-account rows use, and a missing account shows every row as unlinked. Accounts with a phone and linked accounts should look as they do today.

The default kind of this handler takes an AccountEntity and fills the rows of AccountSecurityActivity. It casts obj, and only if the entity is non-null does it go on to read the phone and fetch the activity from obj2. The activity registers this handler with kind 2 on an observed account value, so the same views are filled again each time that value changes. What a row shows after a second delivery therefore matters as much as what it shows after the first.

There are two ways for old details to survive. The first is the phone: the text is set only inside the phone != null check, and the comment there says that otherwise the row keeps what it showed before. That is harmless on a fresh screen, but wrong once an earlier value has filled the row. The second is the whole entity: a null one skips the block and falls through to the final return Unit.INSTANCE, so nothing on the screen is touched.

The linked-account rows already avoid this for a non-null entity. Each has an else branch that sets the shared text 2131952809 and the colour 2131099715, so a row going from bound to unbound loses the nickname. The comment in the first of them says outright that a row which flips never keeps the other state's colour. The phone has no such branch, and none of the three else branches runs when the entity is null, so the care taken there covers only part of the cases.

The smallest repair would be an else on the phone check plus a separate path for a null entity. That second path would have to repeat the unbound text and colour for all three rows, next to the else branches that already hold them. I would end up with two descriptions of the same unlinked screen, and a later change to one could easily miss the other. This bug is itself a case that was handled in one place and forgotten in another, so I would rather not build that in.

Instead I put every row into its unlinked state first, through one private method called showUnlinkedState, and then let a non-null entity fill in whatever it really has. A missing phone and a missing account then need no branch of their own, because the starting state is already the right answer. The three else branches become redundant, since they would set exactly the text and colour the method has just set, so they can go. A bound account still overwrites both.

For this to work the activity has to be available before the null check, so the cast of obj2 moves up to sit beside the cast of obj. The caller that passes kind 2 passes the activity itself as the target, so the cast is as safe there as it was inside the block. The only difference is that it now also runs for a null entity, which is needed because that case finally has work to do.

For the phone I use the same string resource as the linked accounts, because it is the text this code already uses for something that is not bound. I leave the phone text's colour alone. The linked rows switch between 2131099710 and 2131099715, but I have no sign that the phone row follows that convention, and changing it could alter how an ordinary phone number looks. The phone row is made visible and the badge hidden, so that an absent account does not leave the badge on display from an earlier one.

Take a first value with a phone and a bound account nicknamed Lin, followed by a value whose getPhone() is null and whose getWechatBind() is false. Under the present lines, the second delivery changes wechatText to resource 2131952809 in colour 2131099715, but phoneText still holds the earlier number. Under the new lines, phoneText gets 2131952809 as well, and the phone check then has nothing to write over it.

Now take the same first value followed by null. At present the handler returns without touching a view, so both the number and Lin stay on the screen. With the change, all four texts read 2131952809, the three linked-account texts use colour 2131099715, phoneRow is VISIBLE and phoneBadge is GONE. If the first value arrives again, the phone and the nickname come back, with the nickname in 2131099710, because the block still sets both text and colour for a bound account.

Setting views twice in one call deserves a thought. Observers of this sort run on the main thread, and nothing is drawn until the call returns, so nobody sees the unlinked state flash past before a full entity fills it in. The visibility of phoneRow and phoneBadge is probably set again further on from the account's status; I still have to check that the layout does not animate visibility changes, as that is the one thing that could make the intermediate state noticeable.

One edge does change for a null entity: the method checks mBinding and throws the usual uninitialised-property exception if it was never assigned, where previously null returned quietly. Every other binding access here behaves that way, and an activity that observes before setting up its binding would already fail on its first real account. I also correct the header comment, which says a null input does nothing in every kind; that now holds only for kinds 0 and 1, whose handling I leave alone.

A test should deliver a full account and then one without a phone, and check that phoneText shows the unlinked text. It should also deliver a full account and then null, and check the text of all four rows, the colour of the three linked ones, and the visibility of the row and the badge. A third case should go from unbound to bound and assert both nickname and colour, since that now rests on the bound branch overwriting the starting state completely. Finally, a null delivered as the very first value should give the same unlinked screen.

@@ -4,7 +4,7 @@
  * DiaryListFragment's host activity when it implements IndexCallback. Kind 1 stores a newly
  * received RandomEmoticon on a ConversationFragment, and the default kind fills
  * AccountSecurityActivity's phone and linked-account rows from an AccountEntity. A null input does
- * nothing in every kind.
+ * nothing in kinds 0 and 1; in the default kind it puts every row back to the unlinked state.
  */
 package app.diary;
 
@@ -34,6 +34,28 @@
     public MultiActionHandler2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Puts every row in the state of an account with no phone and nothing linked. The default kind
+    // starts from here on each delivery, so details of an earlier value never stay on the screen.
+    private static void showUnlinkedState(AccountSecurityActivity accountSecurityActivity) {
+        AccountSecurityBinding accountSecurityBinding = accountSecurityActivity.mBinding;
+        if (accountSecurityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // The phone text keeps its own colour; only the linked-account rows change colour.
+        accountSecurityBinding.phoneText.setText(2131952809);
+        accountSecurityBinding.phoneRow.setVisibility(View.VISIBLE);
+        accountSecurityBinding.phoneBadge.setVisibility(View.GONE);
+        // The same unbound text resource is used for all three linked-account rows.
+        int unboundColor = accountSecurityActivity.getResources().getColor(2131099715);
+        accountSecurityBinding.wechatText.setText(2131952809);
+        accountSecurityBinding.wechatText.setTextColor(unboundColor);
+        accountSecurityBinding.qqText.setText(2131952809);
+        accountSecurityBinding.qqText.setTextColor(unboundColor);
+        accountSecurityBinding.huaweiText.setText(2131952809);
+        accountSecurityBinding.huaweiText.setTextColor(unboundColor);
     }
 
     @Override
@@ -79,11 +101,13 @@
                 return Unit.INSTANCE;
             default:
                 AccountEntity accountEntity = (AccountEntity) obj;
+                AccountSecurityActivity accountSecurityActivity = (AccountSecurityActivity) obj2;
+                // Runs for a null account too, which then leaves every row unlinked.
+                showUnlinkedState(accountSecurityActivity);
                 if (accountEntity != null) {
                     String phone = accountEntity.getPhone();
-                    AccountSecurityActivity accountSecurityActivity = (AccountSecurityActivity) obj2;
-                    // The phone text is updated only when a phone exists; otherwise the row keeps
-                    // what it showed before.
+                    // The phone text is filled in only when a phone exists; otherwise the row keeps
+                    // the unlinked text set above.
                     if (phone != null) {
                         AccountSecurityBinding accountSecurityBinding = accountSecurityActivity.mBinding;
                         // Every binding access in this branch repeats this check and throws if the
@@ -134,23 +158,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        // Both the text and the colour are set in each branch, so a row that flips
-                        // between bound and unbound never keeps the other state's colour.
+                        // showUnlinkedState has set both the text and the colour, so a bound row
+                        // replaces both; an unbound row needs nothing more.
                         accountSecurityBinding5.wechatText.setTextColor(accountSecurityActivity.getResources().getColor(2131099710));
-                    } else {
-                        AccountSecurityBinding accountSecurityBinding6 = accountSecurityActivity.mBinding;
-                        if (accountSecurityBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        // The same unbound text resource is used for all three rows.
-                        accountSecurityBinding6.wechatText.setText(2131952809);
-                        AccountSecurityBinding accountSecurityBinding7 = accountSecurityActivity.mBinding;
-                        if (accountSecurityBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        accountSecurityBinding7.wechatText.setTextColor(accountSecurityActivity.getResources().getColor(2131099715));
                     }
                     if (accountEntity.getQqBind()) {
                         AccountSecurityBinding accountSecurityBinding8 = accountSecurityActivity.mBinding;
@@ -167,22 +177,9 @@
                             throw null;
                         }
                         accountSecurityBinding9.qqText.setTextColor(accountSecurityActivity.getResources().getColor(2131099710));
-                    } else {
-                        AccountSecurityBinding accountSecurityBinding10 = accountSecurityActivity.mBinding;
-                        if (accountSecurityBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        accountSecurityBinding10.qqText.setText(2131952809);
-                        AccountSecurityBinding accountSecurityBinding11 = accountSecurityActivity.mBinding;
-                        if (accountSecurityBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        accountSecurityBinding11.qqText.setTextColor(accountSecurityActivity.getResources().getColor(2131099715));
-                    }
-                    // Like the two rows above, each branch sets both text and colour; a branch
-                    // that set only one would leave the other from the previous state.
+                    }
+                    // Like the two rows above, a bound account replaces both text and colour;
+                    // setting only one would leave the other from the unlinked state.
                     if (accountEntity.getHuaweiBind()) {
                         AccountSecurityBinding accountSecurityBinding12 = accountSecurityActivity.mBinding;
                         if (accountSecurityBinding12 == null) {
@@ -197,19 +194,6 @@
                             throw null;
                         }
                         accountSecurityBinding13.huaweiText.setTextColor(accountSecurityActivity.getResources().getColor(2131099710));
-                    } else {
-                        AccountSecurityBinding accountSecurityBinding14 = accountSecurityActivity.mBinding;
-                        if (accountSecurityBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        accountSecurityBinding14.huaweiText.setText(2131952809);
-                        AccountSecurityBinding accountSecurityBinding15 = accountSecurityActivity.mBinding;
-                        if (accountSecurityBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        accountSecurityBinding15.huaweiText.setTextColor(accountSecurityActivity.getResources().getColor(2131099715));
                     }
                     return Unit.INSTANCE;
                 }
